Loading a hero save slot is fragile. The loader puts a fresh, empty hero into the slot table before it reads anything. If the record is truncated, or its counts do not match the in-memory arrays, reading stops partway. The slot is then left holding a half-filled hero. The menu treats that as a real save: it builds a label from it and offers to continue it. A record with more stats or skills than the hero's arrays hold also throws instead of loading. A slot should only appear once its hero has been read completely, and such count differences should not abort the load.

The hero block in `deserialize` starts by clearing `slots[idx0]`. Right after that it assigns a brand-new `ActionHandler` to `slots[idx0]`, and only then begins pulling fields from the stream. Every later step writes directly into that published object: the scalar fields, the stats array, the owned and bag item tables, skills, props, angles, pets, the active pet, skill requirements and reputation/fame. So from the third statement on, the slot is visible to the rest of the game as non-null, whatever happens afterwards.

Anything that throws between that point and the end leaves a partial hero sitting in the table. An `EOFException` from a short record would do it. So would an `ArrayIndexOutOfBoundsException` from a count that is larger than an array. The exception propagates out of `deserialize`, and `RecordStoreSerializer.loadRecord` probably catches it and reports failure. Either way the assignment has already happened.

The menu code shows why this matters. `MenuScreen` decides whether a slot can be continued or cleared by testing `GameSave.slots[GameSave.currentSlot - 1] != null`. It also reads `hasCheckpoint`, `checkpointCleared` and `stats[20]` from that object. `refreshLabels` likewise treats any non-null entry as a used slot and indexes `MenuScreen.classNames` with `stats[20]`. A half-built hero therefore looks like a normal save. The player can then continue into a character that has, for example, stats but no items or skills.

There are two concrete ways the block throws even on a record that was written correctly. The first is the stats array. The loader only allocates `stats` when it is null. If the constructor already gives the handler a stats array, and that array is shorter than the `statCount` in the record, the `while (i3 < statCount)` loop runs past its end.

The second is skills. The loop assigns `slots[idx0].skills[i8]` for every index below `skillLen` and never compares against the length of `skills`. A record that carries more skill entries than the current array has throws on the first extra one.

A third, smaller hazard sits in the pet loop. `petObj.lootPet = petObj.stats[17] == 5` assumes every pet stats array has at least eighteen entries. It also assumes `GameUtil.readIntArray` returns a non-null array, which still has to be checked. A shorter array aborts the whole slot load.

The fix I want has two parts. First, publish the hero only once it is complete. I build it in a local `ActionHandler hero` and do every read into that local. `slots[idx0]` stays null, as the existing `slots[idx0] = null` already makes it, until the very last step assigns `slots[idx0] = hero`. Any exception along the way now leaves the slot empty. That is exactly the state `refreshLabels` and the menu already know how to present, as "Empty slot!" and as a slot that cannot be continued.

Second, make the three count mismatches non-fatal without disturbing the stream position. For stats, I allocate a new `int[statCount]` when the existing array is null or shorter than `statCount`. There is no need to copy the old values, because every index below `statCount` is overwritten by the loop anyway. When the existing array is at least as long, I keep it, as today.

For skills, the six reads per entry still happen unconditionally, so the stream stays aligned for props and everything after. Only the store into `hero.skills[i8]` is skipped when `i8` is past the end of the array.

For pets, `lootPet` becomes true only when the stats array is present, has more than seventeen entries and entry 17 equals 5. Otherwise it is false, and the pet still goes into `petBar`.

I consider wrapping the whole block in a try/catch that sets the slot back to null and rethrows. It would work, but it keeps the partial object visible for the duration of the read. It also duplicates what the local-variable approach gives for free. Building locally is also the natural shape here, because the serializer side already reads everything from a single `CGame.player` reference. I also consider silently clamping `statCount` to the existing array length. That would drop stats the record carries, so I prefer growing the array.

The `try`/`catch (Exception ex)` around `reputation` and `fame` stays as it is. It only moves onto `hero`. Records written before those two shorts existed still load with both set to 0, and the final publication happens after that catch, so such records are not turned into empty slots. `skillRequirements` keeps being read by the in-memory length, because the writer emits no count for it. Changing that would mean changing the stored format, which saved data relies on. `serialize` is untouched, so the byte layout of every record stays as it is.

Take two example records. In the first, the handler's `skills` array holds 12 entries and the record says `skillLen` is 14. Today the loop reaches `i8 = 12` and throws. `slots[idx0]` then holds a hero with its scalars, stats and items filled in but no props, angles or pets, and the menu lists it as a used slot. With the change, all 14 entries are consumed, the first 12 are stored, and reading continues through props, angles and pets. The slot ends up with a complete hero.

In the second example, the record ends right after the owned-item table. Today the `readInt` for `equipLen` hits end of stream and the slot keeps a hero with no bag items and no skills. With the change, the exception still escapes, but `slots[idx0]` remains null. The slot is shown as empty, and `clearSlot` or a fresh save can reuse it.

Nothing else in the class has to move. `slots`, `readRecord`, `currentSlot` and the label helpers keep their names and signatures. Callers see only two differences. A failed hero load now yields a null slot instead of a partial one, and records with oversized stat or skill counts now load instead of failing.

A test should write a hero with `serialize` and truncate the bytes at several offsets, then check that `slots[n]` is null after each failed load. It should feed a record whose skill count exceeds the handler's array and verify that `props`, `angles` and `nextPetId` come out right afterwards. It should give a pet a stats array shorter than eighteen entries and expect `lootPet` to be false rather than an exception. Finally, it should confirm that a record lacking the trailing reputation and fame shorts still produces a non-null slot with both values at 0.

@@ -123,21 +123,22 @@
         boolean result = true;
         if (slot.equals("")) {
             int idx0 = slotNum - 1;
+            // the slot stays empty until the whole hero record has been read
             slots[idx0] = null;
-            slots[idx0] = new ActionHandler();
-            slots[idx0].spiritAccumulator = dataInputStream.readInt();
-            slots[idx0].experience = dataInputStream.readInt();
-            slots[idx0].characterClass = dataInputStream.readByte();
-            slots[idx0].hasCheckpoint = dataInputStream.readBoolean();
-            slots[idx0].checkpointCleared = dataInputStream.readBoolean();
-            slots[idx0].elapsedTime = dataInputStream.readInt();
+            ActionHandler hero = new ActionHandler();
+            hero.spiritAccumulator = dataInputStream.readInt();
+            hero.experience = dataInputStream.readInt();
+            hero.characterClass = dataInputStream.readByte();
+            hero.hasCheckpoint = dataInputStream.readBoolean();
+            hero.checkpointCleared = dataInputStream.readBoolean();
+            hero.elapsedTime = dataInputStream.readInt();
             int statCount = dataInputStream.readInt();
-            if (slots[idx0].stats == null) {
-                slots[idx0].stats = new int[statCount];
+            if (hero.stats == null || hero.stats.length < statCount) {
+                hero.stats = new int[statCount];
             }
             int i3 = 0;
             while (i3 < statCount) {
-                slots[idx0].stats[i3] = dataInputStream.readShort();
+                hero.stats[i3] = dataInputStream.readShort();
                 i3++;
             }
             int invLen = dataInputStream.readInt();
@@ -145,13 +146,13 @@
                 Item itemObj = new Item();
                 itemObj.data = GameUtil.readShortArray(dataInputStream);
                 itemObj.stats = GameUtil.readShortArray(dataInputStream);
-                slots[idx0].ownedItems.put(itemObj.getKey() + "", itemObj);
+                hero.ownedItems.put(itemObj.getKey() + "", itemObj);
             }
             int equipLen = dataInputStream.readInt();
             for (int i6 = 0; i6 < equipLen; i6++) {
                 Item equipItem = new Item();
                 equipItem.data = GameUtil.readShortArray(dataInputStream);
-                slots[idx0].bagItems.put(equipItem.getKey() + "", equipItem);
+                hero.bagItems.put(equipItem.getKey() + "", equipItem);
             }
             int skillLen = dataInputStream.readInt();
             for (int i8 = 0; i8 < skillLen; i8++) {
@@ -162,19 +163,22 @@
                 skillNode.setSpent(dataInputStream.readShort());
                 skillNode.setSlot(dataInputStream.readShort());
                 skillNode.setBaseCost(dataInputStream.readShort());
-                slots[idx0].skills[i8] = skillNode;
+                // extra entries are still consumed so the stream stays aligned
+                if (i8 < hero.skills.length) {
+                    hero.skills[i8] = skillNode;
+                }
             }
             int propCount = dataInputStream.readInt();
-            slots[idx0].props = new short[propCount];
+            hero.props = new short[propCount];
             for (int i9 = 0; i9 < propCount; i9++) {
-                slots[idx0].props[i9] = dataInputStream.readShort();
+                hero.props[i9] = dataInputStream.readShort();
             }
             int angleCount = dataInputStream.readInt();
-            slots[idx0].angles = new short[angleCount];
+            hero.angles = new short[angleCount];
             for (int i10 = 0; i10 < angleCount; i10++) {
-                slots[idx0].angles[i10] = dataInputStream.readShort();
-            }
-            slots[idx0].nextPetId = dataInputStream.readInt();
+                hero.angles[i10] = dataInputStream.readShort();
+            }
+            hero.nextPetId = dataInputStream.readInt();
             int petCount = dataInputStream.readInt();
             for (int i11 = 0; i11 < petCount; i11++) {
                 int petId = dataInputStream.readInt();
@@ -182,23 +186,25 @@
                 petObj.petId = petId;
                 petObj.stats = GameUtil.readIntArray(dataInputStream);
                 petObj.props = GameUtil.readShortArray(dataInputStream);
-                petObj.lootPet = petObj.stats[17] == 5;
-                slots[idx0].petBar.put(petId + "", petObj);
+                petObj.lootPet = petObj.stats != null && petObj.stats.length > 17
+                        && petObj.stats[17] == 5;
+                hero.petBar.put(petId + "", petObj);
             }
             int activePetId = dataInputStream.readInt();
-            slots[idx0].pet = (Pet) slots[idx0].petBar.get(String.valueOf(activePetId));
+            hero.pet = (Pet) hero.petBar.get(String.valueOf(activePetId));
             int i16 = 0;
-            while (i16 < slots[idx0].skillRequirements.length) {
-                slots[idx0].skillRequirements[i16] = GameUtil.readIntArray(dataInputStream);
+            while (i16 < hero.skillRequirements.length) {
+                hero.skillRequirements[i16] = GameUtil.readIntArray(dataInputStream);
                 i16++;
             }
             try {
-               slots[idx0].reputation = dataInputStream.readShort();
-               slots[idx0].fame = dataInputStream.readShort();
+               hero.reputation = dataInputStream.readShort();
+               hero.fame = dataInputStream.readShort();
             } catch (Exception ex) {
-                slots[idx0].reputation = 0;
-                slots[idx0].fame = 0;
-            }
+                hero.reputation = 0;
+                hero.fame = 0;
+            }
+            slots[idx0] = hero;
         } else if (slot.equals("")) {
             CGame.currentStage = dataInputStream.readByte();
             CGame.storyFlag = dataInputStream.readBoolean();
